In the eligibility check, each of the three text inputs is bound by its own copy of the same null test, and every copy states its placeholder number twice. If the placeholders are ever renumbered, one branch is easy to miss, and the mistake would only show for null or only for non-null values. State the text binding rule once, leaving what the database receives unchanged.

The binding section handles I_VENDOR_ID, I_REFERENCE_CNR and I_REFERENCE_INVC with three blocks of identical shape: if the value is not null, call setString at a position, otherwise call setNull at the same position with Types.VARCHAR. Only the variable and the position differ. Each position is therefore written twice, once per branch, and nothing ties the two together. Positions matter here because the outputs are registered from 5 onwards, right after the four inputs, so a new input would shift numbers. If someone corrected the setString call and forgot the setNull beside it, the code would still compile and would work until a null arrived.

I want the rule in a single private static method, bindVarchar, that takes the statement, the position and the value. The three blocks then become three calls, each naming its position once next to the input it belongs to. That makes the list of binds readable against the placeholder order, which is what a maintainer has to check when the block text changes. Because the method is private, nothing outside the class can come to depend on it.

A shorter route would be to call setString directly and let the driver deal with null, or to pass everything through setObject with a type. I prefer neither: both rest on how the driver treats a null or converts a value, while the existing code states setNull with VARCHAR explicitly, and the comment above the binds promises exactly that. The helper keeps both JDBC calls as they are. I also leave I_DOC_DATE alone. It uses setDate and Types.DATE, it is the only date among these four inputs, and folding it in would need either a second helper or a type switch, which buys little here.

Take I_REFERENCE_CNR as "CN100" and I_REFERENCE_INVC as null. Today the first reaches setString(3, "CN100") and the second reaches setNull(4, Types.VARCHAR). With the helper, bindVarchar(cs, 3, I_REFERENCE_CNR) makes the same setString call, and bindVarchar(cs, 4, I_REFERENCE_INVC) makes the same setNull call. An empty string is not null, so it goes through setString both before and after; I do not want to treat it specially. The order of the binds also stays 1, 2, 3, 4, with the date still second.

The helper declares SQLException, the same checked exception that setString and setNull already throw, so a failed bind leaves it unwrapped and the surrounding handling should need no adjustment. A useful test would use a mocked CallableStatement and pin the exact call for each text position, once with a value and once with null, plus a mixed case like the one above. It should also confirm that the date stays at position 2 and that the outputs still start at 5.

@@ -24,6 +24,18 @@
      * Shared by both methods and used only to warn when a statement fails to close.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(REIM_TAX_WRAPPER_SQL.class);
+
+    /**
+     * Binds a text input to the placeholder at the given position; a null value is bound as SQL
+     * NULL of type VARCHAR.
+     */
+    private static void bindVarchar(CallableStatement cs, int position, String value) throws SQLException {
+        if (value != null) {
+            cs.setString(position, value);
+        } else {
+            cs.setNull(position, Types.VARCHAR);
+        }
+    }
 
     /**
      * Holds what one CHECK_CN_REV_VAT_ELIGIBLITY call returned; fields stay null until the call
@@ -97,26 +109,14 @@
                             0);
             // A null input is bound with setNull and its SQL type so the function sees NULL; for
             // example, a null I_DOC_DATE becomes setNull(2, DATE).
-            if (I_VENDOR_ID != null) {
-                cs.setString(1, I_VENDOR_ID);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
+            bindVarchar(cs, 1, I_VENDOR_ID);
             if (I_DOC_DATE != null) {
                 cs.setDate(2, I_DOC_DATE);
             } else {
                 cs.setNull(2, Types.DATE);
             }
-            if (I_REFERENCE_CNR != null) {
-                cs.setString(3, I_REFERENCE_CNR);
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
-            if (I_REFERENCE_INVC != null) {
-                cs.setString(4, I_REFERENCE_INVC);
-            } else {
-                cs.setNull(4, Types.VARCHAR);
-            }
+            bindVarchar(cs, 3, I_REFERENCE_CNR);
+            bindVarchar(cs, 4, I_REFERENCE_INVC);
             // Outputs must be registered before executeUpdate, with types that match the NUMBER
             // and VARCHAR2 locals they read.
             cs.registerOutParameter(5, Types.NUMERIC);
